The two tests for the indicator settings screens bury what they check under how they get there. Both repeat the same steps for starting a screen. The BOLL test picks its checkbox by a bare number, and the order test mixes reflection and a regular expression over the saved config into its body. Please tidy this so that each test reads as open, act, leave, check, with the start-up steps written once. This is a cleanup only: both tests keep their names, the same actions in the same order, and every present assertion.

Both tests start a screen with the same chain: Robolectric.buildActivity, then setup, then get. The BOLL test hands it an Intent that carries KEY_TECH_TYPE, and the order test hands it only the class. The chain is short, but it is the one piece of real duplication between the tests, and in the BOLL test it comes with two lines of Intent building before anything about lines or rows is said.

The order test is the harder one to read. Its story is simple: move the first main indicator, leave the screen, pretend the saved order came from a build with other string ids, and compare the names. The code tells that story through a Field lookup, a setAccessible call, a cast around main.get, and a Pattern compiled inline in the argument of setTechConfig. A reader has to decode each of those before reaching the assertion, and the one comment that explains the rewriting sits in the middle of it.

There is also the number in lines.getChildAt(2). The test has just asserted that the UPPER line is on, and its name says it saves the lines switched off, so child 2 must be the UPPER switch, but nothing at that line says so. The order test has a 2 of its own, in onMoveItem(0, 2), where it is a target position in a list. I want a name for the first and leave the second alone, because next to the 0 it already reads as a move from one place to another.

My plan is a small set of private static helpers below the tests. A generic open takes the screen class and an Intent and returns the started activity with its own type, so neither test needs a cast. On top of it, openTechPage takes the indicator type and builds the Intent. The order screen calls open directly with a null Intent. In Robolectric the form of buildActivity that takes only a class amounts to the same thing as passing no Intent, so that screen starts as it does today. The type bound needs an import of Activity, which is the only new one.

I considered moving the start-up into a method run before each test, but the two tests open different screens, so that would start a screen one of them never uses. Two overloads of open would avoid the null, at the price of writing the chain twice again, which is the very thing I want gone. A shared base class is out of proportion for two tests.

For the order test, mainAdapter does the reflective lookup and returns a TechAdapter, and saveAsEarlierBuild rewrites the stored config. The explanation about ids being one less moves with the code, as that helper's comment. The pattern becomes a constant called SAVED_STRING_ID, so the digit rule gets a name as well. The helper that reflects declares ReflectiveOperationException, which the test's existing throws Exception already covers, so the signature can stay as it is.

The rewriting must not shift by accident. Take a saved config containing 2131820544: the present lines match it, since it has at least nine digits, and store 2131820543. The new helper applies the same expression and the same subtraction, and stores 2131820543 too. A shorter run such as 12345678 has eight digits, is not matched, and is left as it stands both before and after. The config is still read after screen.finish(), so the helper has to be called there and not earlier.

For the BOLL page, the present lines put "boll" under KEY_TECH_TYPE and start TechSettingsActivity; openTechPage("boll") builds the same Intent against the same application and starts the same class. UPPER_LINE is 2, so the checkbox cleared is the same child as today. The counts of four lines and three rows are still asserted on the views found in the activity, and the check that UPPER starts switched on still comes before the box is cleared.

No new test is needed, because no behaviour is being added; the two existing ones are what has to hold. What I would look at in review is that every assertion survives word for word, that the drag is still from 0 to 2, and that finish still comes between the drag and the rewriting. If the adapter field is ever renamed, the failure will now point at one clearly named helper and not at the middle of a test about saved order.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HKApplication.class)
 public class TechSettingsActivityTest {
+    /** The child of the BOLL page's line list that switches the UPPER line. */
+    private static final int UPPER_LINE = 2;
+
+    /** A string's id as it stands in the saved indicator order. */
+    private static final Pattern SAVED_STRING_ID = Pattern.compile("\\d{9,}");
+
     /** The screens' quote link asks its host for nodes: the host is the stand-in server, not the code's own. */
     @Rule
     public final StandInServerRule standIn = new StandInServerRule();
@@ -43,16 +50,14 @@
 
     @Test
     public void leavingTheBollPageSavesTheLinesSwitchedOff() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TechSettingsActivity.class)
-                .putExtra(BaseTechSettingsActivity.KEY_TECH_TYPE, "boll");
-        TechSettingsActivity activity = Robolectric.buildActivity(TechSettingsActivity.class, intent).setup().get();
+        TechSettingsActivity activity = openTechPage("boll");
         LinearLayout lines = activity.findViewById(R.id.ll_tech_line);
         LinearLayout rows = activity.findViewById(R.id.ll_tech_set);
         assertEquals(4, lines.getChildCount());
         assertEquals(3, rows.getChildCount());
         assertTrue(KlineSettings.getBollIndicator().isUpper());
 
-        ((CheckBox) lines.getChildAt(2)).setChecked(false);
+        ((CheckBox) lines.getChildAt(UPPER_LINE)).setChecked(false);
         activity.finish();
 
         assertTrue(activity.isFinishing());
@@ -63,14 +68,35 @@
     /** An indicator order dragged on the order screen is saved, and outlives an update that renumbers the app's strings. */
     @Test
     public void draggedIndicatorOrderIsSaved() throws Exception {
-        KLineSettingActivity screen = Robolectric.buildActivity(KLineSettingActivity.class).setup().get();
+        KLineSettingActivity screen = open(KLineSettingActivity.class, null);
+        mainAdapter(screen).onMoveItem(0, 2);
+        screen.finish();
+        saveAsEarlierBuild();
+        assertEquals(KlineSettings.getKlineTechConfig().getMainTechNames(), new KlineTechConfig().getMainTechNames());
+    }
+
+    /** Starts the settings page of one indicator. */
+    private static TechSettingsActivity openTechPage(String techType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TechSettingsActivity.class)
+                .putExtra(BaseTechSettingsActivity.KEY_TECH_TYPE, techType);
+        return open(TechSettingsActivity.class, intent);
+    }
+
+    /** Starts a screen and brings it up, ready to be used; the intent may be null if the screen needs no extras. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The order screen's adapter for the main indicators, reached by reflection. */
+    private static TechAdapter mainAdapter(KLineSettingActivity screen) throws ReflectiveOperationException {
         Field main = KLineSettingActivity.class.getDeclaredField("mainAdapter");
         main.setAccessible(true);
-        ((TechAdapter) main.get(screen)).onMoveItem(0, 2);
-        screen.finish();
-        // as saved by a build in which each string's id was one less than now
-        KlineSettingsPrefs.setTechConfig(Pattern.compile("\\d{9,}").matcher(KlineSettingsPrefs.getTechConfig())
+        return (TechAdapter) main.get(screen);
+    }
+
+    /** Rewrites the saved order as if saved by a build in which each string's id was one less than now. */
+    private static void saveAsEarlierBuild() {
+        KlineSettingsPrefs.setTechConfig(SAVED_STRING_ID.matcher(KlineSettingsPrefs.getTechConfig())
                 .replaceAll(id -> String.valueOf(Long.parseLong(id.group()) - 1)));
-        assertEquals(KlineSettings.getKlineTechConfig().getMainTechNames(), new KlineTechConfig().getMainTechNames());
     }
 }
